Each timeline row shows an item's name and a coloured bar, but not which weeks the bar covers. The reader has to estimate the weeks from the bar's position against the "1" and total-week scale. Each row should also show its week range as text, so exact weeks can be read at a glance.

For each item, the row reads start_wk and end_wk with optInt and turns them straight into floats. startFraction is (start_wk - 1) / totalWeeks and endFraction is end_wk / totalWeeks. These fractions only set the weights of the leading gap, the bar and the trailing gap. The only numbers drawn anywhere are the scale labels "1" and the total-weeks label. So an item from week 3 to week 4 of 8 appears as a bar covering a quarter of the track starting a quarter of the way in, and nothing states "3–4".

I want to keep the two week numbers as ints next to the fraction math and reuse them for a label. That avoids reading the JSON twice. The fraction values do not change: startWeek - 1.0f and endWeek / weeks give exactly what the optInt expressions gave. Two places to put the text come to mind. One is appending the range to the name label, but that label is given a fixed 90 width and would truncate or wrap. The other is a separate small label at the end of the row, and I prefer that. The track carries weight 1 inside the outer row, so a label without weight after it takes its natural width at the right and the track shrinks to fit. The endNode calls close the innermost node first, so the label goes after the second call (track box closed) and before the third (outer row still open). I reuse the scale row's BodyText call shape, with size 11, null modifier and flags 48, 12. For the suffix I follow the scale label's ". hafta" wording, and Strings.format(int, ". hafta") for the single-week case.

Edge cases: a missing start_wk gives 0. The bar then starts flush left, so the label shows week 1 to match it. When the clamped start equals end_wk, a single week is shown. For example, start 5 and end 5 gives Strings.format(5, ". hafta"), probably "5. hafta". A missing end_wk gives 0 and still prints as a range ending in 0, which is at least honest about the data.

Examples with totalWeeks 8: start 3, end 4 keeps weights 0.25, 0.25 and 0.5, and now also shows "3-4. hafta". An item with no start_wk and end 2 keeps the flush-left bar and shows "1-2. hafta". A test should pin down these label texts and confirm the bar weights are unchanged.

@@ -159,10 +159,12 @@
                 // Weeks are 1-based, so start_wk is shifted down by one. With 8 total weeks, an
                 // item from week 3 to week 4 gets startFraction (3 - 1) / 8 = 0.25 and endFraction
                 // 4 / 8 = 0.5.
-                float startPercent = item.optInt("start_wk") - 1.0f;
+                int startWeek = item.optInt("start_wk");
+                int endWeek = item.optInt("end_wk");
+                float startPercent = startWeek - 1.0f;
                 float weeks = this.totalWeeks;
                 float startFraction = startPercent / weeks;
-                float endFraction = item.optInt("end_wk") / weeks;
+                float endFraction = endWeek / weeks;
                 U.o_2 fillElement = androidx.compose.foundation.layout.c_2.c;
                 $composer.startGroup(693286680);
                 LayoutPolicy rowMeasurePolicy2 = RowPolicies.rowMeasurePolicy(arrangement, Alignments.top, $composer);
@@ -205,10 +207,17 @@
                 if (endFraction < 1.0f) {
                     ProgressFill.fill($composer, RowLayout.weight(1.0f - endFraction));
                 }
-                // These three endNode calls pair with the three nodes started for this item: the
-                // outer row, the track box and the inner row.
+                // These three endNode calls pair with the three nodes started for this item,
+                // closing the inner row, then the track box, then the outer row. The week range
+                // label sits between the last two, so it follows the track inside the outer row.
                 ComposerHelpers.endNode($composer, false, false, true, false);
                 ComposerHelpers.endNode($composer, false, false, true, false);
+                // Week range label after the track, such as "3-4. hafta", or a single week when
+                // start and end match. A missing start_wk is shown as week 1, where the bar starts.
+                int shownStart = Math.max(startWeek, 1);
+                String rangeLabel = shownStart == endWeek ? Strings.format(endWeek, ". hafta")
+                        : shownStart + "-" + endWeek + ". hafta";
+                AppText.BodyText(rangeLabel, AppUtils.packIntAsFloatBits(11), null, 0, (I.Composer) $composer, 48, 12);
                 ComposerHelpers.endNode($composer, false, false, true, false);
                 $composer.endGroup(false);
             }
